The one-time-code sign-in test covers only a number that the server has never seen: it must give a name before it reaches the profile. Nothing checks the other half, a registered number that signs in by code again. If the app asked such a user for a name a second time, this test would still pass. Please cover that case in the same journey, after the password reset. Make sure too that each sign-out starts from a stored access token, so that finding it gone means something. All present checks must stay.

The journey uses the one-time code in two ways today. A new number asks for a code, types it, is asked its name and reaches "پروفایل". Later, signed out, the same number resets its password by a code and reaches "پروفایل" again. The button "ورود با کد یکبار مصرف" is tapped only once, while the number is still unknown to the stand-in server. The branch that a returning user takes through that button is therefore never run.

That branch matters because it differs from the first one exactly where the test has its comment about a new number being asked its name. After the code is accepted, the app has to tell an unknown number from a known one. A mistake there would put the name prompt in front of every returning user, and the present steps would not notice it, since their only sign-in by code is a registration.

There is a second, smaller gap in the sign-out. The test waits until `getToken("access_token")` is null, but it never establishes that the token was there before. Suppose registration showed the profile without storing anything: the value is null from the start, and "the tokens gone" is satisfied at once. With a wait for a non-null value placed before the sign-out taps, that same null keeps the new condition false, so the journey stops there instead of passing for the wrong reason.

I extend the existing journey instead of adding a second test method. By the time the password has been reset, the number 09351234567 is registered under a name, which is precisely the state the new case needs. A separate method would have to register a number first and would repeat most of these steps. It would also depend on how `StubServer` keeps its last captcha and last code from one test to the next, which would still have to be checked.

The new case needs another sign-out and another code entry, so both sequences are now wanted twice. I move them into the private functions `signOut` and `signInByCode`, with the same taps, texts and waits in the same order. The frame counter becomes a local variable in each, because it only serves the wait beside it. Filling in the mobile and the captcha stays inline: the first time it waits for any captcha at all, and the later times it follows a sign-out that has already waited for a new one.

The captcha needs the most care. `signOut` reads the last answer before it leaves the profile and returns only when the server holds a different, non-null one. If the answer is "7k2p" when the sign-out begins, the wait goes on while the answer is still "7k2p" and ends once it is, say, "m4xd". The third visit to the sign-in screen therefore types a fresh answer, just as the second does. The pause of a few frames after typing is needed here as well, because the send-code tap reads the mobile that the screen last drew.

The code entry behaves the same for both uses. For a code of 48213, `signInByCode` waits for the text that names the phone, lets the screen settle, types the code, waits for its last digit shown as "۳" and taps "ورود". What follows is left to the caller: the registration goes on to "نام خود را وارد کنید", while the returning number goes straight to waiting for "پروفایل". If the app asked for a name here, nobody would answer it, so the profile should never appear and the wait should fail.

I end the new case with a wait for a stored access token too. The sign-out just before it has already seen the token disappear, so a non-null value at that point can only come from the sign-in by code. Both token conditions are waits, not single reads, because the profile may well be drawn slightly before the store has finished writing. One small function, `accessToken`, reads the store for all three conditions.

The direct `login` with "newpass1" remains the last step, and it now runs after the sign-in by code. It still proves that the reset took effect, and it also shows that signing in by code leaves the new password valid. The class comment describes the whole journey, so it has to mention the second sign-out and the sign-in without a name. The method name still describes the first part correctly, and I leave it alone.

@@ -16,7 +16,8 @@
 
 /**
  * Sign-in by one-time code through MainActivity, against the stand-in server: a new number is registered under its
- * name; signed out from the profile tab, it resets its password by a code and is signed in again.
+ * name; signed out from the profile tab, it resets its password by a code and is signed in again; signed out once
+ * more, it signs in by code and is not asked its name a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
@@ -24,6 +25,36 @@
     private val stub = StubSession()
 
     @After fun stop() = stub.stop()
+
+    private fun accessToken(screen: Screen) = runBlocking { TokenStore(screen.activity).getToken("access_token") }
+
+    /** From the sign-in screen with its mobile and captcha typed: asks for a code and enters it. */
+    private fun signInByCode(screen: Screen, phone: String) {
+        screen.tap("ورود با کد یکبار مصرف")
+        screen.await("کد ارسال‌شده به $phone را وارد کنید")
+        // The code screen takes typing once the way there has settled (a second of clock).
+        var steps = 0
+        screen.until("the code screen") { ++steps > 60 }
+        val code = StubServer.lastOtp(phone)!!
+        screen.type(0, code)
+        // Its digits show in OtpBoxesContent's boxes.
+        screen.await(PersianNumbers.toPersianDigits(code.takeLast(1)))
+        screen.tap("ورود")
+    }
+
+    /** Signs out from the profile tab; returns once the sign-in screen has a new captcha. */
+    private fun signOut(screen: Screen) {
+        screen.until("the tokens kept") { accessToken(screen) != null }
+        val seen = StubServer.lastCaptchaAnswer()
+        screen.tap("پروفایل")
+        screen.tap("خروج از حساب کاربری")
+        screen.tap("خروج", last = true)
+        screen.await("ورود به حساب")
+        screen.until("the tokens gone") { accessToken(screen) == null }
+        var steps = 0
+        screen.until("the sign-in screen alone") { ++steps > 60 }
+        screen.until("a new captcha") { StubServer.lastCaptchaAnswer().let { it != null && it != seen } }
+    }
 
     @Test
     fun aNewNumberIsRegisteredByCodeThenSignsOutAndResetsItsPassword() {
@@ -39,16 +70,7 @@
         // The send-code tap reads the mobile that the screen last drew: let a few frames draw it.
         var steps = 0
         screen.until("the typed mobile drawn") { ++steps > 5 }
-        screen.tap("ورود با کد یکبار مصرف")
-        screen.await("کد ارسال‌شده به $phone را وارد کنید")
-        // The code screen takes typing once the way there has settled (a second of clock).
-        steps = 0
-        screen.until("the code screen") { ++steps > 60 }
-        val code = StubServer.lastOtp(phone)!!
-        screen.type(0, code)
-        // Its digits show in OtpBoxesContent's boxes.
-        screen.await(PersianNumbers.toPersianDigits(code.takeLast(1)))
-        screen.tap("ورود")
+        signInByCode(screen, phone)
 
         // A new number is asked its name, and a blank one is refused.
         screen.await("نام خود را وارد کنید")
@@ -58,15 +80,7 @@
         screen.tap("ادامه")
         screen.await("پروفایل")
 
-        val seen = StubServer.lastCaptchaAnswer()
-        screen.tap("پروفایل")
-        screen.tap("خروج از حساب کاربری")
-        screen.tap("خروج", last = true)
-        screen.await("ورود به حساب")
-        screen.until("the tokens gone") { runBlocking { TokenStore(screen.activity).getToken("access_token") } == null }
-        steps = 0
-        screen.until("the sign-in screen alone") { ++steps > 60 }
-        screen.until("a new captcha") { StubServer.lastCaptchaAnswer().let { it != null && it != seen } }
+        signOut(screen)
         screen.type(0, phone)
         screen.type(2, StubServer.lastCaptchaAnswer()!!)
         steps = 0
@@ -83,6 +97,16 @@
         screen.type(2, "newpass1")
         screen.tap("تغییر رمز")
         screen.await("پروفایل")
+
+        // A known number signs in by code straight to the profile: it is not asked its name again.
+        signOut(screen)
+        screen.type(0, phone)
+        screen.type(2, StubServer.lastCaptchaAnswer()!!)
+        steps = 0
+        screen.until("the typed mobile drawn") { ++steps > 5 }
+        signInByCode(screen, phone)
+        screen.await("پروفایل")
+        screen.until("the new tokens") { accessToken(screen) != null }
         runBlocking { stub.api<AuthApi>().login(LoginBody(phone, "newpass1")) }
     }
 }
